The login request always goes to the fixed login.do action under the rbtservice path. A deployment whose server exposes login under another action name cannot use this request without copying the class. Callers should be able to name the login action when they build the request. Existing callers that do not name one must keep hitting login.do exactly as today.

Today the private field `action` is fixed to "login.do" and never changes. It feeds two places. getRequestUrl builds "/rbtservice/" + action + "?" + the rendered request parameters, and getAction returns the same value. The base request probably uses getAction for its own bookkeeping. So the whole class is tied to one server action, and the only constructor takes the invoker, the parameters and the callback, with no way to name another one. A server variant that serves login under a different action cannot be reached, even though the parsing into MTNLoginResp and the split into loginSuccess and loginFailure would fit it unchanged.

I add a second constructor that takes the action as a fourth argument and delegates to the existing one. The current three-argument constructor stays exactly as it is. The existing call site, new MTNLoginRequest(invoker, loginRequestParam, …), therefore compiles and behaves the same. I considered a public setter, but the action has to be fixed before the request is sent. A constructor argument keeps it set once, alongside the other inputs. I also pull the literal into a DEFAULT_ACTION constant. The field initialiser and the fallback path then share one value instead of repeating "login.do".

The caller's value goes straight into a URL path segment that is followed by "?" and the query string, so it needs some care. A null value or an all-whitespace value would give "/rbtservice/?..." or a broken path. A value containing '/', '?' or '&' would change the path depth or merge into the query. In all of those cases the request falls back to the default action and logs that it did, using Logger.i, which the class already calls. A usable value is trimmed before use. Both getRequestUrl and getAction read the same field, so they always agree and neither needs its own change. The comment on the field still holds, because it already says the value is used in both places.

Here are two examples. With the three-argument constructor, the URL is "/rbtservice/login.do?" followed by the parameters, and getAction returns "login.do", as before. With the four-argument constructor and " ssoLogin.do ", the URL becomes "/rbtservice/ssoLogin.do?" followed by the parameters, and getAction returns "ssoLogin.do". Passing "a/b" or "" instead gives the login.do URL and action again, plus one info log line.

A test should pin down three things. The old constructor still yields the login.do URL and action. A custom action shows up trimmed in both the URL and getAction. Null, blank and separator-bearing values fall back to login.do. Result handling, the error types and the callback calls are untouched.

@@ -30,9 +30,14 @@
     private IMTNLoginCallback mCallback;
     
     /**
+     * Action used when the caller does not name a usable one.
+     */
+    private static final String DEFAULT_ACTION = "login.do";
+
+    /**
      * Used both in the URL path and as the value returned by getAction.
      */
-    private String action = "login.do";
+    private String action = DEFAULT_ACTION;
 
     public MTNLoginRequest(Object invoker, RequestParams requestParams, IMTNLoginCallback callback) {
     	// mRequestParams and invoker are inherited fields; invoker is passed back unchanged in
@@ -40,6 +45,29 @@
     	mRequestParams = requestParams;
         mCallback = callback;
         this.invoker = invoker;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the login call to the given action under
+     * the rbtservice path. A null or blank action, or one containing '/', '?' or '&', falls back
+     * to login.do. A usable action is trimmed before use.
+     */
+    public MTNLoginRequest(Object invoker, RequestParams requestParams, IMTNLoginCallback callback,
+            String action) {
+        this(invoker, requestParams, callback);
+        if (isUsableAction(action)) {
+            this.action = action.trim();
+        } else {
+            Logger.i(TAG, "unusable action " + action + ", using " + DEFAULT_ACTION);
+        }
+    }
+
+    private static boolean isUsableAction(String action) {
+        if (action == null || action.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = action.trim();
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf('?') < 0 && trimmed.indexOf('&') < 0;
     }
 
     /**
